SpecialRequestContainer can keep working with outdated objects when its inputs change while it is on screen. If a new instanceId brings a different view model, no fetch starts for it, so its query may never load. If the navigator changes, forced refetches still send the old one as metadata. A result from a previous request can also be displayed as if it belonged to a newly built one. Every fetch and the displayed state should follow the current view model, request and navigator, with loading shown first for each new combination of view model and request.

The container derives three things from its inputs: the query in ancillaryRequest, the view model from sharedUIViewModel, and the navigator in nav. The initial fetch, the refetch callback and the collected state each depend on some of these, but they do not agree on which ones. The fetch effect is keyed on the request alone. The callback is remembered on the view model, the request and both strategies, but not on nav. The loading state depends on a local flag that only the request's remember block sets. Each of these leaves a case where something outdated stays in use.

The view model is the clearest case. instanceId is passed to sharedUIViewModel, and the file's own comments say that the shared view model is tied to it. Suppose instanceId goes from "one" to "two" while contextInput, sessionId and type stay equal. The remember block does not run, so ancillaryRequest is the same object and LaunchedEffect does not restart. The view model for "two" therefore gets no initial fetch from this container. Unless something else has already loaded it, the card probably stays on whatever state that view model starts with. With the view model as a second key, the same change restarts the effect and sends the non-forced fetch to the right object.

The navigator problem has the same shape. The callback closes over nav, which every fetch sends as view metadata, but nav is missing from the remember keys. If currentNavigator returns navigator A at first and navigator B in a later composition, the callback built with A survives, and a forced refetch still carries A. Once nav is a key, the later composition builds a callback that carries B.

The displayed state is subtler. When requestCreated is true, the code calls collectAsStateWithLifecycle with a LoadingResponse, intending every new request to start as loading. That argument is only an initial value, though: Compose remembers the state behind the call and ignores the argument if the same call is already in the composition. The state is discarded only when a composition takes the other branch of the if in between.

Take a first composition with sessionId "a", which builds a request and enters the loading branch. If the result for "a" arrives in the same frame in which sessionId becomes "b", the next composition builds another request and takes the loading branch again. The remembered state now holds the result for "a", so currentState is that result while the request is already for "b". Under the new lines the request for "b" has its own state holder, and currentState is the LoadingResponse. If the result for "a" is an ErrorResponse, the present guard does hold back errorContent, but the header says that collected state feeds both the card and the navigator, so both still receive the old error.

I want to wrap the collection in Compose's key function, using viewModel and ancillaryRequest as the keys. Each pair then has its own remembered state, which starts with LoadingResponse and lives exactly as long as the pair does. That makes requestCreated unnecessary. The flag is a plain local variable written from inside a remember block, and it describes one composition rather than one load, which is the cause of the trouble. Setting the flag for view model changes as well would not help, because the loading branch could still be reused with an old value.

For the navigator I considered rememberUpdatedState, which would keep the callback's identity stable. The callback is already rebuilt when either strategy changes, so one more key follows the existing convention and leaves the two invoke methods as they are. I deliberately do not key the effect on nav. A navigator change alone is no reason to load the query again, and the comment beside nav should say so.

The error check can then lose its requestCreated condition. In the composition that introduces a new pair, the state is a LoadingResponse by construction, so errorContent cannot run for an earlier request. When the container enters the composition again with a view model that already holds a result, it still shows loading first and then the collected value.

One assumption remains. The fetch effect comes before the collection in composition order, so its coroutine should start first, and fetchQueryWithMetadata probably puts the view model into loading before it returns. If it did so later, the collector could briefly deliver the previous result from the same view model. That is worth checking in the view model, but it does not change what belongs here.

Tests should cover each input separately. Changing only instanceId should produce one non-forced fetch on the new view model, and changing only the navigator should produce none, while the next callback call carries the new navigator. Changing sessionId together with the arrival of a result should give a loading state and no call to errorContent. An unrelated recomposition should neither start a fetch nor return the state to loading.

@@ -1,14 +1,16 @@
 /*
  * Loads the special request query for a session and product type and shows the result inside a
  * section card that hosts the page navigator. The query object is rebuilt only when the context,
- * session or type changes. That change starts a non-forced fetch through a shared view model tied
- * to instanceId. A callback passed down lets the content trigger forced refetches of the same
- * query. Collected state feeds both the card and the navigator, while errors go to errorContent.
+ * session or type changes. A new query, or a different shared view model (it is tied to
+ * instanceId), starts a non-forced fetch and puts the section back to loading. A callback passed
+ * down lets the content trigger forced refetches of the same query with the current navigator.
+ * Collected state feeds both the card and the navigator, while errors go to errorContent.
  */
 package checkout.specialrequest.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -49,17 +51,12 @@
 ) {
 
     // The navigator is sent as view metadata with every fetch, both the initial one and those from
-    // the callback.
+    // the callback. A change of navigator alone starts no fetch; it only applies to later ones.
     val nav = CoroutineScopeProvider.currentNavigator
 
-    // Tracks whether the request was built during this composition
-    var requestCreated = false
     // Only these three keys rebuild the query, so a change to cacheStrategy or fetchStrategy alone
     // reuses the existing request.
     val ancillaryRequest = remember(contextInput, sessionId, type) {
-        // The flag is set inside the remember block, so it is true only on a composition where
-        // that block actually ran.
-        requestCreated = true
         SpecialRequestQuery(contextInput, sessionId, type)
     }
 
@@ -67,15 +64,17 @@
     // model and its state across recompositions.
     val viewModel = sharedUIViewModel<SpecialRequestQuery.Data>(options, false, mocked, instanceId)
 
-    // Keyed on the request object, so the fetch runs once per newly built query rather than on
-    // every recomposition.
-    LaunchedEffect(key1 = ancillaryRequest) {
+    // Keyed on the view model and the request object, so the fetch runs once for each new pair
+    // rather than on every recomposition. Without the view model as a key, one that arrives with a
+    // changed instanceId would never be asked to load the existing request.
+    LaunchedEffect(key1 = viewModel, key2 = ancillaryRequest) {
         viewModel.fetchQueryWithMetadata(query = ancillaryRequest, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isForced = false, viewMetaData = nav)
     }
 
     // Each method of the callback calls the current query with isForced set to true, unlike the
-    // initial effect.
-    val callback = remember(viewModel, ancillaryRequest, cacheStrategy, fetchStrategy) {
+    // initial effect. Everything the callback captures is a key, including the navigator, so a
+    // refetch never sends a navigator that has since been replaced.
+    val callback = remember(viewModel, ancillaryRequest, cacheStrategy, fetchStrategy, nav) {
         object : FetchCallback {
             /**
              * The caller's strategy shadows the container's fetchStrategy here.
@@ -90,11 +89,12 @@
         }
     }
 
-    // A newly built request starts out as loading instead of showing the previous result
-    val queryState = if (requestCreated) {
+    // Each pair of view model and request gets a collected state of its own, which starts out as
+    // loading instead of showing the previous result. The loading value is only an initial value:
+    // without the key, Compose would keep the remembered state and ignore it for a later request.
+    // The same keys as in the fetch effect are used, so both restart together.
+    val queryState = key(viewModel, ancillaryRequest) {
         viewModel.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
-    } else {
-        viewModel.state.collectAsStateWithLifecycle()
     }
     // Reading the value once gives the card content and the error check below the same snapshot.
     val currentState = queryState.value
@@ -117,9 +117,9 @@
             )
         })
 
-    // On the composition that rebuilt the request, errorContent is skipped, because the state seen
-    // then may still be the previous request's result.
-    if (!requestCreated && currentState is Response.ErrorResponse) {
+    // On the composition that brings a new request or view model, the state is loading, so
+    // errorContent is not called with an error left over from the previous one.
+    if (currentState is Response.ErrorResponse) {
         errorContent(currentState.throwable)
     }
 }
